The session provider's query and delete are meant to describe the same batch: delete should remove exactly the sessions the last query handed out. Today delete picks files only by whether they are JSON and can be locked. It never checks that a file holds a usable session. An empty or broken file therefore takes up one of the limit's slots and is reported as a deleted session, while a session the consumer already received stays on disk and is served again. Both operations should apply one selection rule and clean up broken files the same way.

The provider serves queued usage sessions from a folder of JSON files. query lists the folder, sorts the names, and for each JSON file it can lock reads the contents under the lock and releases it. Files that are empty, unparseable or missing a required key are deleted and give no row. Valid files become rows, and the loop stops as soon as the cursor holds limit rows. delete lists and sorts the same folder and walks it with a counter called returned. Its comment says it removes the first limit files that query returns. What it actually does is count every JSON file it manages to lock, without reading it, and delete it.

The two loops therefore use different rules for "the first limit sessions". query's rule depends on contents: a broken file is skipped and removed and does not count toward the limit. delete's rule ignores contents entirely. The comment is only true if every broken file has already been purged by a query before delete runs. Nothing guarantees that. A broken file can appear between the consumer's query and its delete, or delete can run on its own.

Take a folder holding b.json and c.json, both valid, and a consumer using limit 2. query returns the rows from b and c. Before the consumer calls delete, a file a.json arrives that sorts first and is still empty or truncated but no longer locked. Under the current delete, a.json is locked and counted as returned = 1, and its delete succeeds, so numberDeleted becomes 1. Then b.json is counted as returned = 2 and deleted. The loop ends, and delete reports 2. c.json stays on disk, so the next query serves c a second time, even though the consumer has already stored it. The reported count of 2 also overstates things, because one of the two "sessions" held no data.

Under the new rule, a.json is locked and its contents are read. They give no row, so the lock is released, the file is removed the way query would remove it, and the counter does not move. b.json and c.json are then counted and deleted, and delete reports 2 real sessions. The folder ends up empty, which is what the consumer expects after acknowledging b and c.

The fix that keeps both paths honest is to give them one definition of "this file yields a row". I am pulling the content-to-row mapping out of query into a private helper that takes a path the caller has already locked. It reads the contents with getLockedFileContents and returns the six-value row in COLUMNS order, or null when the contents are empty, unparseable or incomplete. The resident_id fallback to -2 moves with it, so both callers apply the same defaults. query adds the row it gets back. delete only checks whether the helper returned a row.

I considered letting the helper delete broken files itself. query, however, releases the lock before it calls FileUtility.deleteFile on a broken file, and I do not want to start calling that utility while the lock is held, since its behaviour on locked files is unknown to me. So the helper only reads and maps. Each caller unlocks first and then deletes a broken file, which is the order query already uses.

I also considered making delete honour a selection naming the exact sessions to remove. That would close more gaps, but it changes what a consumer has to send. Consumers probably call delete with only the URI and limit today, and that contract should stay. A shared selection rule fixes the mismatch without any change on the caller's side.

The folder path and the list-then-sort step are duplicated in both methods. I am folding them into two small helpers so the two paths cannot drift on which folder or which order they use. The listing helper returns null for an absent or empty folder, as the inline check did. query still turns that into a null cursor and delete still turns it into 0.

Several things deliberately stay the same. query's outward behaviour does not change. The same files are skipped when locked, the same broken files are deleted, the rows carry the same values, and the early return at the limit is unchanged. In delete, a file that yields a row is still counted before the delete attempt. A failed delete still logs the same message and does not raise numberDeleted, and the lock is still released after the attempt on both paths. The comment about counting now says the file is counted once it is locked and yields a row.

The visible change for callers is in delete. Broken files found during the walk are now removed without counting toward the limit or toward the returned number. A call can therefore delete more files than limit in total, while reporting at most limit sessions. Before, a broken file counted in both places. Since delete's result is meant to confirm how many sessions were acknowledged, counting only real sessions is the correct meaning. I will state this in the class header comment, which currently says delete removes the first files it can lock, and in the comment above delete's loop.

There are a few edge cases to keep in mind. A file locked elsewhere is still skipped by both methods and stays on disk. That remains a narrower race this rule does not cover, because a valid file locked during query but free during delete can still be removed. A file that becomes valid between query and delete is treated like any other valid file. A limit of zero or less means delete's loop processes nothing, which is the same as today, because the for-condition is checked first in delete, while query still adds one row before it checks the limit. Reading each file in delete costs one extra read per file, but the walk already stops at the limit, so the cost is bounded by the number of sessions served plus the broken files removed on the way.

A test should pin down a few cases. The first is the scenario above: a sorted folder with a leading empty or unparseable file and two valid ones, delete with limit 2, a return value of 2, and an empty folder afterwards. The second is a folder holding only broken files: delete returns 0 and removes them all, matching what query would do. The third is a JSON file missing resident_id: it still yields -2 in query and still counts in delete. Finally, query and then delete with the same limit over the same files should leave exactly the unreturned valid sessions in place.

@@ -2,7 +2,9 @@
  * Serves queued app-usage sessions, one JSON file each in "Library/dataPoint/usage/", as cursor
  * rows through a content provider, and deletes them on request. query reads files in sorted name
  * order up to the URI's limit and maps each one to the six COLUMNS. delete walks the same sorted
- * list and removes the first files it can lock, up to the same limit.
+ * list and removes the first files that query would return as rows, up to the same limit; both
+ * read each file under its lock and share one rule for turning it into a row, so empty or broken
+ * files are removed by either call and never count as a session.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -41,6 +43,47 @@
 		return getContext().getPackageName() + ".commons.session_stat";
 	}
 
+	/**
+	 * Folder holding one JSON file per queued session.
+	 */
+	private static String getUsageDirPath() {
+		return GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
+	}
+
+	/**
+	 * Names in the usage folder in sorted order, or null when the folder is absent or empty.
+	 */
+	private static String[] listUsageNames(String usageDirPath) {
+		String[] usageNames = (new File(usageDirPath).list());
+		if (usageNames == null || usageNames.length == 0) return null;
+		Arrays.sort(usageNames);
+		return usageNames;
+	}
+
+	/**
+	 * Maps the contents of one session file, which the caller must have locked, to a row in COLUMNS
+	 * order. Returns null when the contents are empty, unparseable or lack a required key; such a
+	 * file gives no row to query nor to delete, and the caller removes it once the lock is released.
+	 */
+	private static Object[] readLockedUsageRow(String usagePath) {
+		String content = FileUtility.getLockedFileContents(usagePath);
+		if (content == null || content.length() == 0) return null;
+		try {
+			JSONObject usageJson = new JSONObject(content);
+			// A session without resident_id gets -2. Any other missing key throws JSONException.
+			return new Object[]{
+					usageJson.get("unix_time"),
+					usageJson.get("duration"),
+					usageJson.get("app_package"),
+					usageJson.get("app_name"),
+					usageJson.get("is_carer"),
+					usageJson.has("resident_id") ? usageJson.get("resident_id") : -2
+			};
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -50,49 +93,31 @@
 		safetyChecks(uri);
         int limit = getLimit(uri);
 
-		String usageDirPath = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
+		String usageDirPath = getUsageDirPath();
 
-		String[] usageNames =(new File(usageDirPath).list());
+		String[] usageNames = listUsageNames(usageDirPath);
 
 		// An absent or empty folder gives null rather than an empty cursor.
-		if (usageNames == null || usageNames.length == 0) return null;
-
-		Arrays.sort(usageNames);
+		if (usageNames == null) return null;
 
 		MatrixCursor toReturn = new MatrixCursor(COLUMNS);
 
 		for (String usageName : usageNames) {
-
-			if (isJsonFile(new File(usageDirPath + usageName))) {
-				// A file locked elsewhere is skipped for this call and stays on disk.
-				if (!FileUtility.lockFile(usageDirPath + usageName))
-					continue;
-				String content = FileUtility.getLockedFileContents(usageDirPath + usageName);
-				FileUtility.unlockFile(usageDirPath + usageName);
-				if (content != null && content.length() > 0) {
-
-					try {
-						JSONObject usageJson = new JSONObject(content);
-						// A session without resident_id gets -2. Any other missing key throws
-						// JSONException, and the file is deleted below.
-						toReturn.addRow(new Object[]{
-								usageJson.get("unix_time"),
-								usageJson.get("duration"),
-								usageJson.get("app_package"),
-								usageJson.get("app_name"),
-								usageJson.get("is_carer"),
-								usageJson.has("resident_id") ? usageJson.get("resident_id") : -2
-						});
-						// Stops as soon as the row count reaches the limit.
-						if (toReturn.getCount() >= limit) return toReturn;
-					} catch (JSONException e) {
-						// Unparseable or incomplete files are removed and give no row.
-						FileUtility.deleteFile(usageDirPath + usageName);
-					}
-				} else {
-					FileUtility.deleteFile(usageDirPath + usageName);
-				}
+			String usagePath = usageDirPath + usageName;
+			if (!isJsonFile(new File(usagePath))) continue;
+			// A file locked elsewhere is skipped for this call and stays on disk.
+			if (!FileUtility.lockFile(usagePath))
+				continue;
+			Object[] row = readLockedUsageRow(usagePath);
+			FileUtility.unlockFile(usagePath);
+			if (row == null) {
+				// Empty, unparseable or incomplete files are removed and give no row.
+				FileUtility.deleteFile(usagePath);
+				continue;
 			}
+			toReturn.addRow(row);
+			// Stops as soon as the row count reaches the limit.
+			if (toReturn.getCount() >= limit) return toReturn;
 		}
 		return toReturn;
 	}
@@ -104,30 +129,34 @@
         int limit = getLimit(uri);
         int numberDeleted = 0;
 
-		String usageDirPath = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
+		String usageDirPath = getUsageDirPath();
 
-		String[] usageNames =(new File(usageDirPath).list());
+		String[] usageNames = listUsageNames(usageDirPath);
 
-		if (usageNames == null || usageNames.length == 0) return 0;
+		if (usageNames == null) return 0;
 
-		Arrays.sort(usageNames);
-
-		// Deletes the first limit files that query returns: JSON files that can be locked, in the
-		// same sorted order query reads.
+		// Deletes the first limit files that query returns: lockable JSON files whose contents map
+		// to a row, in the same sorted order query reads. Files that give no row are removed as
+		// query removes them, without counting toward the limit or the result.
 		for (int i = 0, returned = 0; returned < limit && i < usageNames.length; i++) {
-			if (!isJsonFile(new File(usageDirPath + usageNames[i])) || !FileUtility.lockFile(usageDirPath + usageNames[i]))
+			String usagePath = usageDirPath + usageNames[i];
+			if (!isJsonFile(new File(usagePath)) || !FileUtility.lockFile(usagePath))
 				continue;
-			// Counted as soon as it is locked, without reading its contents, even if the delete
-			// below fails.
+			if (readLockedUsageRow(usagePath) == null) {
+				FileUtility.unlockFile(usagePath);
+				FileUtility.deleteFile(usagePath);
+				continue;
+			}
+			// Counted once it is locked and yields a row, even if the delete below fails.
 			returned++;
-			if (new File(usageDirPath + usageNames[i]).delete()) {
+			if (new File(usagePath).delete()) {
 				numberDeleted++;
 			}
 			else {
-				Log.e(TAG, "Count not delete UsageStat file " + usageDirPath + usageNames[i]);
+				Log.e(TAG, "Count not delete UsageStat file " + usagePath);
 			}
 			// The lock is released after the delete attempt on both paths.
-			FileUtility.unlockFile(usageDirPath + usageNames[i]);
+			FileUtility.unlockFile(usagePath);
 		}
 		return numberDeleted;
 	}
